The wallet tests leave parts of the wallet's behaviour unchecked. The only balance ever seen on the screen is "0", so a screen that never loads a balance would still pass. Nothing checks that an unpaid recharge adds no coins, that the popup offering an unpaid order belongs to the second recharge, or that another user's unpaid order is never offered. Please cover these cases, including that wallet and shop agree on a balance other than zero. The steps for opening the wallet should exist only once, every existing check must stay, and the shared server data must be left as it was found.

The wallet is about money, and the weakest point in the present checks is the balance. The recharge test signs in as `wallet_user` and expects `text_coins` to read "0". Zero is also what a layout default or an unanswered request could plausibly leave there, so that assertion cannot tell a loaded balance from one that never arrives. The shop test does use a non-zero amount, 120, but it only asks the shop and never opens the screen.

The second gap is what an unpaid recharge does to the balance. The present test confirms that the order is `not_pay` with money 600 and that offering it again does not produce a second order. It never asks whether the 60 coins were credited anyway. A server or client that credits on order creation would pass every current assertion, although that is the most expensive mistake this flow could make.

The third gap is in the popup. After the first recharge the test taps again and waits until `Screens.latestPopup()` is not null. If a popup already appeared during the first recharge, that wait would succeed at once and the test would credit the second tap with something it did not cause. Asserting that there is no popup just before the second tap makes the wait mean what its comment says.

The last gap is ownership. The helper that reads orders filters by `user_id`, so the test is careful about whose rows it counts, but nothing checks that the application is equally careful about whose order it offers. A user who has no order but sees a stranger's unpaid one would be asked to pay for somebody else, and today no test would notice.

To add these cases I need to open the wallet in more places. The sequence of waiting for the settings, routing, fetching the shown fragment and waiting for three items is already written twice with small differences, and two more copies would be hard to keep in step. I move it into one method, `openWallet`, which returns the root view. It keeps the strictest form of both copies: it checks the fragment type, waits for three items together with a visible pay button, and asserts the count of three.

The pay-type test needs some care here. Today it waits for three items and a quiet server, then asserts that the button is visible. With the shared opening the button has to be visible once before the method goes on, and the test then waits for `StubServer.quietFor(500)` and asserts visibility again. That is no weaker: a button that never appears still fails, and one that a late pay-type answer hides is still caught by the final assertion. I considered passing the wait condition in as a parameter, but that brings more machinery than a second wait in the one test that needs it.

Making the recharge is the second shared step. `recharge` picks the row labelled "60金币/6.00元", taps the pay button, and waits until the account has one order and the button is enabled again. These are the conditions the present test uses, including the one that keeps a second tap from landing on a disabled button. Because it waits for exactly one order, it only suits a user who starts without any, so each test that recharges signs in under its own name.

For the shop's balance I keep the existing callback body and let it become `shopBalance`, which returns the first value it receives. A failure still arrives as -1, so it can never be mistaken for 0, 75 or 120. The existing shop test still sets 120 and still compares with a delta of 0. The recharge test can then ask the same method for the balance after the unpaid order has been offered, and it must be exactly 0. I prefer this to reading `text_coins` a second time, because the label on an open screen may simply be stale, while a fresh lookup probably goes back to the server.

The balance case works on the account row with `account_id` "1", which the shop test already treats as the one behind `demo`. I set its coins to 75 before signing in, so the value is in place whether the screen reads the balance at sign-in or on opening. I choose 75 because it differs from both the zero and the seeded 120. With today's tests, a screen that always shows "0" passes. With the new case it fails, since the text has to be "75" and the shop has to return 75.0.

I expect the label to print whole coins without decimals, because zero is shown as "0" and not "0.0". If the format turns out to differ for larger amounts, the test will say so plainly. The balance may also come from a request separate from the items, so the test waits for the text before asserting it.

For the ownership case I put an order straight into `charging_orders` with the state `not_pay`, money 600 and a `user_id` one above that of the signed-in user. Then that user recharges for the first time. Correct behaviour gives no popup and exactly one order of the user's own. If the lookup ignored the owner, the popup would come up and probably no new order would be created, so the case would fail. Creating the foreign order through a second sign-in would also work, but it means two users and two wallet screens in one test for a row that three properties describe.

Those three properties are the ones the present assertions read. The stub server may store more on a real order, but a row that is filtered out by owner should not need them. That still has to be checked by running the case, as does my assumption that signing in under a new name creates a user with no orders, which is probably how `wallet_user` works too.

All tests share one server, so the new cases must clean up. The foreign order is removed in `finally` by its generated id, as the pay-type row already is. That matters because the id after the current user's may later go to a real user, who would then start with an unpaid order. The balance test remembers the old `coins` element and puts it back in `finally`, so whatever another test has left there survives.

The comments need to follow. The file header names only the pay-type test as adding a row, which stops being complete, so it now describes the rule for a test that adds a row to the shared store and for the new balance test. The class description gains the two facts now pinned down: another user's order is not offered, and an unpaid order adds no coins. The remark about hundredths stays beside the recharge, because the money check of 600 still follows it there.

@@ -2,13 +2,15 @@
  * Tests the wallet screen that routeWallet opens inside DefaultFragmentActivity, plus the shop's
  * balance lookup. All tests share one stub server. Each screen test waits until three charge items
  * have loaded before checking anything. Orders are read directly from the server's store and
- * filtered to the signed-in user, so rows left by other tests don't count. The pay-type test adds
- * a row to the shared store and always removes it in finally.
+ * filtered to the signed-in user, so rows left by other tests don't count. A test that adds a row
+ * to the shared store always removes it in finally, and the test that gives demo another balance
+ * puts the old one back the same way.
  */
 package com.norrenia.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,8 @@
 /**
  * The wallet (IUserCenterService.routeWallet): balance, recharge items and WeChat pay; a
  * recharge creates a charging order that stays unpaid (WeChat's stand-in never pays), and the next
- * recharge first offers that unpaid order. The shop reads the same balance through the service
- * UserCenterModule registers.
+ * recharge first offers that unpaid order, but never one of another user. An unpaid order adds no
+ * coins. The shop reads the same balance through the service UserCenterModule registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -57,6 +59,136 @@
     @Test
     public void aRechargeCreatesAnOrderThatStaysUnpaid() throws Exception {
         Account account = TestUsers.signIn("wallet_user");
+        View root = openWallet();
+        assertEquals("0", Screens.text(root, R.id.text_coins));
+
+        // The item's 6.00 price shows up below as money 600, so amounts are stored in hundredths.
+        recharge(root, account);
+        List<JsonObject> orders = orders(account);
+        assertEquals(1, orders.size());
+        // The order stays not_pay because no payment ever completes.
+        assertEquals("not_pay", orders.get(0).get("state").getAsString());
+        assertEquals(600, orders.get(0).get("money").getAsLong());
+
+        // No popup so far, so the one awaited below comes from the second recharge.
+        assertNull(Screens.latestPopup());
+
+        // the next recharge offers the unpaid order first
+        Taps.tap(root.findViewById(R.id.btn_weixin_pay));
+        Screens.waitFor(() -> Screens.latestPopup() != null);
+        PopupWindow unpaid = Screens.latestPopup();
+        assertNotNull(unpaid);
+        // The 6.00 in this message is the same 600 order, which is being offered again.
+        assertEquals("你一笔订单（总价6.00元）未支付，是否立即支付？",
+                ((TextView) unpaid.getContentView().findViewById(R.id.no_pay_title)).getText().toString());
+        // Still exactly one order, so offering the unpaid one did not create a second.
+        assertEquals(1, orders(account).size());
+        // Neither the unpaid order nor the offer has credited the 60 coins.
+        assertEquals(0d, shopBalance(), 0);
+    }
+
+    @Test
+    public void aPayTypeTheAppDoesNotKnowLeavesWeChatShown() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("key", "unionpay-app");
+        other.addProperty("name", "云闪付");
+        // insert returns the stored object with its generated id, which is kept so the row can be
+        // removed afterwards.
+        long id = StubServer.store().insert("pay_types", other).get("id").getAsLong();
+        try {
+            TestUsers.signIn("demo");
+            View root = openWallet();
+            // Also waiting for StubServer.quietFor(500) lets the visibility check run after the
+            // server has gone quiet, not while a response could still be on its way.
+            Screens.waitFor(() -> StubServer.quietFor(500));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.btn_weixin_pay).getVisibility());
+        } finally {
+            // Removing the row in finally means the other tests sharing the server never see the
+            // extra pay type, even when an assertion fails.
+            StubServer.store().remove("pay_types", id);
+        }
+    }
+
+    @Test
+    public void theShopFindsTheBalanceThroughTheRegisteredService() throws Exception {
+        TestUsers.signIn("demo");
+        Screens.waitForSettings();
+        // the tests share one server: another test may have spent the seeded 120 coins
+        StubServer.store().findBy("accounts", "account_id", "1").addProperty("coins", 120);
+        // A delta of 0 requires exactly 120.
+        assertEquals(120d, shopBalance(), 0);
+    }
+
+    @Test
+    public void theWalletAndTheShopShowTheSameBalance() throws Exception {
+        JsonObject stored = StubServer.store().findBy("accounts", "account_id", "1");
+        JsonElement before = stored.get("coins");
+        // neither zero nor the seeded 120, so only a balance that was really loaded can match
+        stored.addProperty("coins", 75);
+        try {
+            TestUsers.signIn("demo");
+            View root = openWallet();
+            Screens.waitFor(() -> "75".equals(Screens.text(root, R.id.text_coins)));
+            assertEquals("75", Screens.text(root, R.id.text_coins));
+            assertEquals(75d, shopBalance(), 0);
+        } finally {
+            stored.add("coins", before);
+        }
+    }
+
+    @Test
+    public void anotherUsersUnpaidOrderIsNotOffered() throws Exception {
+        Account account = TestUsers.signIn("wallet_other_user");
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("user_id", account.getUser().getId() + 1);
+        foreign.addProperty("state", "not_pay");
+        foreign.addProperty("money", 600);
+        long id = StubServer.store().insert("charging_orders", foreign).get("id").getAsLong();
+        try {
+            recharge(openWallet(), account);
+            assertNull(Screens.latestPopup());
+            assertEquals(1, orders(account).size());
+        } finally {
+            StubServer.store().remove("charging_orders", id);
+        }
+    }
+
+    /** The signed-in user's balance as the shop reads it, or -1 when the lookup fails. */
+    private static double shopBalance() throws Exception {
+        List<Double> coins = new ArrayList<>();
+        // ShopImp asks ModuleContext.getServiceInstance(IUserCenterService.class), which
+        // UserCenterModule registers
+        ShopImpManager.getInstance().getiShop().getUserMoneyInfo(true, new DataRequest.DataCallback<Double>() {
+            @Override
+            public void onSuccess(boolean isAppend, Double data) {
+                coins.add(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                coins.add(-1d);
+            }
+        });
+        Screens.waitFor(() -> !coins.isEmpty());
+        return coins.get(0);
+    }
+
+    /**
+     * This builds a fresh list on every call, so the waitFor conditions re-read the store each
+     * time they are checked. A row is kept only when its user_id equals the account's user id.
+     */
+    private static List<JsonObject> orders(Account account) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : StubServer.store().list("charging_orders")) {
+            if (e.getAsJsonObject().get("user_id").getAsLong() == account.getUser().getId()) {
+                mine.add(e.getAsJsonObject());
+            }
+        }
+        return mine;
+    }
+
+    /** Opens the wallet of the signed-in user and returns its view once it has loaded. */
+    private static View openWallet() throws Exception {
         Screens.waitForSettings();
         RouteCenter.userCenterRouter().routeWallet(RuntimeEnvironment.getApplication());
         Fragment wallet = Screens.shown(Screens.openStarted(DefaultFragmentActivity.class));
@@ -67,94 +199,16 @@
         // the pay-type request have both been answered.
         Screens.waitFor(() -> Screens.count(items) == 3 && root.findViewById(R.id.btn_weixin_pay).getVisibility() == View.VISIBLE);
         assertEquals(3, Screens.count(items));
-        assertEquals("0", Screens.text(root, R.id.text_coins));
-
-        // The row is picked by its label. Its 6.00 price shows up below as money 600, so amounts
-        // are stored in hundredths.
+        return root;
+    }
+
+    /** Makes the first recharge of a user without orders; the row is picked by its label. */
+    private static void recharge(View root, Account account) throws Exception {
+        RecyclerView items = root.findViewById(R.id.recycle_charge);
         Screens.clickRow(items, "60金币/6.00元");
         Taps.tap(root.findViewById(R.id.btn_weixin_pay));
-        // Waiting for the button to be enabled again keeps the second tap from landing while it is
+        // Waiting for the button to be enabled again keeps a second tap from landing while it is
         // still disabled.
         Screens.waitFor(() -> orders(account).size() == 1 && root.findViewById(R.id.btn_weixin_pay).isEnabled());
-        List<JsonObject> orders = orders(account);
-        assertEquals(1, orders.size());
-        // The order stays not_pay because no payment ever completes.
-        assertEquals("not_pay", orders.get(0).get("state").getAsString());
-        assertEquals(600, orders.get(0).get("money").getAsLong());
-
-        // the next recharge offers the unpaid order first
-        Taps.tap(root.findViewById(R.id.btn_weixin_pay));
-        Screens.waitFor(() -> Screens.latestPopup() != null);
-        PopupWindow unpaid = Screens.latestPopup();
-        assertNotNull(unpaid);
-        // The 6.00 in this message is the same 600 order, which is being offered again.
-        assertEquals("你一笔订单（总价6.00元）未支付，是否立即支付？",
-                ((TextView) unpaid.getContentView().findViewById(R.id.no_pay_title)).getText().toString());
-        // Still exactly one order, so offering the unpaid one did not create a second.
-        assertEquals(1, orders(account).size());
-    }
-
-    @Test
-    public void aPayTypeTheAppDoesNotKnowLeavesWeChatShown() throws Exception {
-        JsonObject other = new JsonObject();
-        other.addProperty("key", "unionpay-app");
-        other.addProperty("name", "云闪付");
-        // insert returns the stored object with its generated id, which is kept so the row can be
-        // removed afterwards.
-        long id = StubServer.store().insert("pay_types", other).get("id").getAsLong();
-        try {
-            TestUsers.signIn("demo");
-            Screens.waitForSettings();
-            RouteCenter.userCenterRouter().routeWallet(RuntimeEnvironment.getApplication());
-            View root = Screens.shown(Screens.openStarted(DefaultFragmentActivity.class)).getView();
-            RecyclerView items = root.findViewById(R.id.recycle_charge);
-            // Also waiting for StubServer.quietFor(500) lets the visibility check run after the
-            // server has gone quiet, not while a response could still be on its way.
-            Screens.waitFor(() -> Screens.count(items) == 3 && StubServer.quietFor(500));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.btn_weixin_pay).getVisibility());
-        } finally {
-            // Removing the row in finally means the other tests sharing the server never see the
-            // extra pay type, even when an assertion fails.
-            StubServer.store().remove("pay_types", id);
-        }
-    }
-
-    @Test
-    public void theShopFindsTheBalanceThroughTheRegisteredService() throws Exception {
-        TestUsers.signIn("demo");
-        Screens.waitForSettings();
-        // the tests share one server: another test may have spent the seeded 120 coins
-        StubServer.store().findBy("accounts", "account_id", "1").addProperty("coins", 120);
-        List<Double> coins = new ArrayList<>();
-        // ShopImp asks ModuleContext.getServiceInstance(IUserCenterService.class), which
-        // UserCenterModule registers
-        ShopImpManager.getInstance().getiShop().getUserMoneyInfo(true, new DataRequest.DataCallback<Double>() {
-            @Override
-            public void onSuccess(boolean isAppend, Double data) {
-                coins.add(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                coins.add(-1d);
-            }
-        });
-        Screens.waitFor(() -> !coins.isEmpty());
-        // A delta of 0 requires exactly 120.
-        assertEquals(120d, coins.get(0), 0);
-    }
-
-    /**
-     * This builds a fresh list on every call, so the waitFor conditions re-read the store each
-     * time they are checked. A row is kept only when its user_id equals the account's user id.
-     */
-    private static List<JsonObject> orders(Account account) {
-        List<JsonObject> mine = new ArrayList<>();
-        for (JsonElement e : StubServer.store().list("charging_orders")) {
-            if (e.getAsJsonObject().get("user_id").getAsLong() == account.getUser().getId()) {
-                mine.add(e.getAsJsonObject());
-            }
-        }
-        return mine;
     }
 }
